The link to the client's server is made once and never again. If the server is not up yet when the client starts, or the link drops later, the handler goes offline for the rest of the session and silently drops everything sent after that. The client should keep trying to reach the configured server, waiting a little longer after each failed try up to a limit. Messages sent while the link is down should wait for the next connection, in a bounded amount. A fresh connection should also tell the server again who is playing.

The handler opens one socket on a daemon thread when it is built, provided the host and port properties are both set. The `connect` method does all the work. It opens the socket, installs a writer, flushes whatever piled up in `pending` while the socket was opening, and then reads lines until the stream ends. Whether the stream ends or throws an `IOException`, the `finally` block sets `writer` to null, sets `connecting` to false and clears `pending`. The thread then ends. From that point `send` finds no writer and `connecting` false, so every message goes nowhere and there is no path back to a live link.

That one-shot design breaks in two common cases. First, the client may start before the server is listening. The first `new Socket` throws, and the client is offline for good, even though the properties say a server should exist. Second, the server may restart or the network may hiccup mid-session. `readLine` returns null or throws, and again the link is gone for good. Callers already set both properties before the handler is built, in the example client and in the test harness. So the only thing the handler lacks is the will to try again.

I want a loop around `connect` on the same daemon thread. `connect` keeps its job of one connection, read until it ends. It additionally reports whether the socket was actually opened. A new `run` method calls it over and over, sleeping between tries. The wait starts at one second and doubles after each try that fails to connect, capped at thirty seconds. A try that does connect resets the wait to one second, so a server restart is noticed quickly while a server that is simply absent is not hammered. I keep both bounds as private constants next to the property names. They are tuning, not API, so they stay private.

I keep a single long-lived thread with a sleep rather than a scheduled executor or a new thread per attempt. The existing code already owns one named daemon thread, and a sequential loop guarantees that two connections never overlap and race over `writer`. An interrupt ends the loop. Nothing in this class interrupts the thread today. Still, if something does, I set `connecting` to false and clear `pending` on the way out. That way the handler falls back to the old "offline, drop what is sent" state instead of queueing forever.

The meaning of `connecting` widens. Today it is true only while the very first socket is being opened, or after a bad port ends the thread. Now it stays true whenever the handler is configured and not connected, including the sleeps between attempts. The `finally` block sets it back to true instead of false. It also no longer clears `pending`, because those lines are meant for the next connection. Without the properties, `connecting` is never set. In that case `send` still drops everything, exactly as the class comment promises, and I keep that sentence and add one about retrying.

Keeping `pending` across a long outage makes it unbounded, which was not a concern when it only lived for the duration of one connect call. I cap it at 256 lines. When a new line arrives at the cap, the oldest is dropped, so that the server, once back, sees the most recent state rather than a stale backlog. Dropping from the front is cheap on a deque, so `pending` becomes an `ArrayDeque` behind a `Deque` field. The `ArrayList` and `List` imports go, and `ArrayDeque` and `Deque` come in. The field is private, so nothing outside depends on its type.

The server treats each connection on its own, so after a reconnect it no longer knows who the player is. `sendClientInfo` is what tells it. I have it remember the exact line it sends, under the same lock `send` uses, and then send it as before. When a connection comes up, the remembered line is written first, before the backlog. There is one exception: if that very line is already sitting in `pending`, because the player was announced while the link was down, it is written only once in its place in the backlog. On the first connection the remembered line is either in `pending` or has not been set at all, so nothing changes there. To share the work, `send` builds its line through a small private helper and hands it to a private `sendLine` that does the write-or-queue decision. The public `send(String, JsonObject)` keeps its signature and behaviour for a connected or unconfigured handler.

One trap with a retry loop is an unchecked exception escaping `connect`. A line that is not JSON makes `JsonParser.parseString` throw a `JsonParseException`. A line that is a JSON array makes `getAsJsonObject` throw an `IllegalStateException`. Today either of those kills the thread after the `finally` block ran, which at least left the handler cleanly offline. With the new `finally` the thread would die while `connecting` stays true, and the handler would queue lines forever with no one left to deliver them. So the catch widens to `IOException | RuntimeException`. A garbled message from the server now counts as a broken connection. The socket is closed by the try-with-resources, the stack trace is printed as before, and the loop reconnects after the short delay. The rule that a message without a name is not passed on stays as it is.

The `Integer.parseInt(port)` call stays inside the thread's lambda, now passed to `run`. A bad port still ends the thread before any attempt. That matches today's behaviour, where `connecting` is left true after such a failure too, and I do not widen the scope to it.

Two examples make the difference concrete. Suppose the properties point at a server that starts ten seconds after the client, and `sendClientInfo` runs on login at second two. Today the first `new Socket` throws at once. `connecting` becomes false and `pending` is cleared, so the clientInfo line at second two is dropped and the server never hears from this client. With the new lines, attempts fail at about 0, 1, 3 and 7 seconds, while the clientInfo line waits in `pending`. The attempt near second fifteen succeeds and writes the line, and the server learns who is playing.

In the second example the connection is up, `sendClientInfo` has already run, and the server restarts. Today `readLine` returns null, the writer is cleared, and the session is silent from then on. With the new lines the `finally` block keeps `connecting` true. A second later the loop reconnects, writes the remembered clientInfo line, then writes whatever `send` queued during the gap. The wait is back to one second for the next outage.

The locking stays as it is. Every touch of `writer`, `connecting`, `pending` and the remembered line happens under the handler's monitor. That covers `send` and `sendLine` through `synchronized`, `sendClientInfo` through a block, and the socket thread's own `synchronized (this)` sections. The sleep in `run` happens outside the lock, so callers never block on a pending reconnect. The reading side is untouched: received messages still go onto the concurrent queue and are posted at the start of the next client tick.

A test against the harness's server should pin down the new behaviour. Start the client with the server closed, send a message, open the server, and expect that message once the client connects. Close the server's side of an established connection and expect a new connection that opens with the clientInfo line. Send more than 256 messages while the server is away and expect only the last 256, in order. Send a non-JSON line from the server and expect the client to reconnect rather than go quiet. With the properties unset, `send` should still do nothing and no thread should try to connect.

@@ -13,8 +13,8 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,11 +27,24 @@
 /**
  * The link to the client's server. Each message is one line of JSON, {"name": ..., "values": {...}},
  * both ways. The server is named by the system properties orbit.socket.host and orbit.socket.port;
- * without them the client stays offline and drops what it sends.
+ * without them the client stays offline and drops what it sends. When the connection cannot be made
+ * or is lost, it is tried again, waiting longer after each failed attempt.
  */
 public final class SocketHandler extends Handler {
 	public static final String HOST_PROPERTY = "orbit.socket.host";
 	public static final String PORT_PROPERTY = "orbit.socket.port";
+
+	/**
+	 * The wait before trying to connect again, and the most it grows to; it doubles after each
+	 * attempt that fails to connect.
+	 */
+	private static final long MIN_RETRY_DELAY = 1000L;
+	private static final long MAX_RETRY_DELAY = 30000L;
+
+	/**
+	 * The most lines kept while the connection is down; past it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING = 256;
 
 	/**
 	 * Messages read from the server, posted as events at the start of the next client tick so that
@@ -40,9 +53,14 @@
 	private final Queue<SocketMessageEvent> received = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Lines sent while the connection is still being made; written once it is up.
+	 * Lines sent while the connection is down or still being made; written once it is up.
 	 */
-	private final List<String> pending = new ArrayList<>();
+	private final Deque<String> pending = new ArrayDeque<>();
+
+	/**
+	 * The last line that told the server who is playing; written again on every new connection.
+	 */
+	private String clientInfo;
 
 	private Writer writer;
 	private boolean connecting;
@@ -54,16 +72,45 @@
 			return;
 		}
 		connecting = true;
-		Thread thread = new Thread(() -> connect(host, Integer.parseInt(port)), "Orbit socket");
+		Thread thread = new Thread(() -> run(host, Integer.parseInt(port)), "Orbit socket");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	private void connect(String host, int port) {
+	private void run(String host, int port) {
+		long delay = MIN_RETRY_DELAY;
+		while (true) {
+			if (connect(host, port)) {
+				delay = MIN_RETRY_DELAY;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException err) {
+				Thread.currentThread().interrupt();
+				synchronized (this) {
+					connecting = false;
+					pending.clear();
+				}
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Makes one connection and reads from it until it ends. Returns whether the connection was made.
+	 */
+	private boolean connect(String host, int port) {
+		boolean connected = false;
 		try (Socket socket = new Socket(host, port)) {
+			connected = true;
 			synchronized (this) {
 				writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 				connecting = false;
+				// Each connection is new to the server, so it hears again who is playing.
+				if (clientInfo != null && !pending.contains(clientInfo)) {
+					write(clientInfo);
+				}
 				for (String line : pending) {
 					write(line);
 				}
@@ -79,15 +126,16 @@
 					received.add(new SocketMessageEvent(message.get("name").getAsString(), values != null && values.isJsonObject() ? values.getAsJsonObject() : new JsonObject()));
 				}
 			}
-		} catch (IOException err) {
+		} catch (IOException | RuntimeException err) {
 			err.printStackTrace();
 		} finally {
 			synchronized (this) {
 				writer = null;
-				connecting = false;
-				pending.clear();
+				// Still trying: what is sent from now on waits for the next connection.
+				connecting = true;
 			}
 		}
+		return connected;
 	}
 
 	@SubscribeEvent
@@ -102,13 +150,23 @@
 	}
 
 	public synchronized void send(String name, JsonObject values) {
+		sendLine(toLine(name, values));
+	}
+
+	private String toLine(String name, JsonObject values) {
 		JsonObject message = new JsonObject();
 		message.addProperty("name", name);
 		message.add("values", values);
-		String line = OrbitAPI.get().getGson().toJson(message);
+		return OrbitAPI.get().getGson().toJson(message);
+	}
+
+	private synchronized void sendLine(String line) {
 		if (writer != null) {
 			write(line);
 		} else if (connecting) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
 			pending.add(line);
 		}
 	}
@@ -121,7 +179,11 @@
 		JsonObject values = new JsonObject();
 		values.addProperty("name", session.getUsername());
 		values.addProperty("uuid", session.getProfile().getId().toString());
-		send("clientInfo", values);
+		String line = toLine("clientInfo", values);
+		synchronized (this) {
+			clientInfo = line;
+			sendLine(line);
+		}
 	}
 
 	private void write(String line) {
